The promoted-apps grid always shows every app in the list it is given. On screens with little room, such as the splash screen, that can mean a long scroll of promotions. Screens that host the grid should be able to cap how many apps appear, showing only the first few. Screens that set no cap should keep showing the full list exactly as today.

Today the adapter's row count comes straight from the list: getItemCount returns 0 when data is null and data.size() otherwise. Whatever list setData receives is rendered in full. Both known callers pass the whole trending list from the first app-management entry. That leaves a hosting screen no way to show only a handful of apps without building its own sublist. That would push a presentation concern into every caller and repeat the same slicing logic in each.

I want the cap to live in the adapter as a plain setting, independent of the data. I considered having setData take a limit, but that changes the signature both callers use. It would also tie the cap to each data swap. A separate setter keeps setData untouched and lets the cap survive later calls to setData. The cap goes into a new int field. Zero or any negative value means no limit, and the field starts at 0, so an adapter nobody configures behaves exactly as it does now. The setter calls notifyDataSetChanged, because changing the cap changes the row count, the same way setData does. I also add a matching getter so a screen can read back what it set.

Only getItemCount has to apply the cap. It works out the full count as before, including the null case. If a positive cap is set and the count exceeds it, it returns the cap. Because RecyclerView only asks onBindViewHolder for positions below getItemCount, the binding code and the click listener only ever index data with positions under the cap. That means data.get(position) stays in range without any change there. Taking the first maxItems entries also keeps the list's own order, which is presumably the order the server intends.

For example, take a list of 8 apps. Without a cap, getItemCount returns 8 today and still returns 8 afterwards. With setMaxItems(4) it returns 4, and rows 0 through 3 show the first four apps. With setMaxItems(10) the count stays 8, because the cap only ever lowers the count. With null data it returns 0 whatever the cap is. Calling setMaxItems(0) or setMaxItems(-1) after a cap restores the full list.

A test should pin down these cases. An unset cap gives the full size. A cap below the size gives the cap, and a cap above the size gives the size. A non-positive cap means unlimited. Null data yields 0 whether or not a cap is set. The comment on the data field, which says the count is 0 before setData runs and for null, stays true, since the null and empty handling is unchanged.

@@ -37,6 +37,10 @@
      * store null, which getItemCount treats as 0 as well.
      */
     private ArrayList<Trending_Apps> data = new ArrayList();
+    /**
+     * Upper bound on how many rows are shown. Zero or less means every app in data is shown.
+     */
+    private int maxItems = 0;
 
     public StartAdsListAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +51,19 @@
         this.data = data;
         // The whole list is swapped at once, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the grid at the given number of apps, for screens that only have room for a few.
+     * Pass zero or a negative number to show the whole list again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -79,7 +96,12 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        // Only the first maxItems apps are shown when a cap is set.
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
